The time selection screen always opens on the first date of the calendar. If the selection it receives already carries a date the user picked, that choice is lost and they have to find the day again. That date should be reopened when it still lies inside the calendar's range.

Today `init` builds the horizontal calendar from `startDate` to `endDate`. The first `getOpenSlots` request always uses `sdf.format(startDate.getTime())`, which is today or, with services in the bag, the first bagged service's date. The `ServiceSelection` it receives can already hold a selected date. `didSelectTime` stores one as the "yyyy-MM-dd" part of the slot, so a selection that comes back to this screen probably carries it. `init` ignores that date, and the user lands on the start date again.

I want to reuse the date already on the selection. It has to be non-empty and parse with the same `sdf`. It also has to fall between the range ends. When all of that holds, the calendar selects that date and the first request asks for its slots. Otherwise everything stays as it is. The range check compares formatted "yyyy-MM-dd" strings, which order correctly as text and ignore the time of day on `startDate`. Widening the range to fit the old date would be wrong. With a bagged service the range is deliberately a single day, so an older date must simply be ignored.

I call `horizontalCalendar.selectDate(initialDate, true)` before the calendar listener is set. That way selecting the date does not trigger a second slot request through `onDateSelected`. The one request then goes out explicitly with the same date. The comment above the request states the start date is always used, so it needs updating. A parse failure is printed and falls back to the start date, in the same way the bag date is handled.

Take today as 2024-05-10 with nothing in the bag, so the range ends 2024-06-10. A selection dated "2024-05-20" now opens on the 20th and requests that day, where today the request is for 2024-05-10. A date of "2024-07-01" is out of range, so the request stays at 2024-05-10. With a bagged service on 2024-05-15, a selection dated "2024-05-20" is ignored. A test should cover these cases and an empty or null selected date.

@@ -143,10 +143,27 @@
                 .end()
                 .build();
 
-
-        // The first request uses the range's start date, which is today or the bagged service's
-        // date; with no stylist an empty id is passed, which the presenter omits.
-        mPresenter.getOpenSlots(serviceSelection.getServiceDetails().getServiceID(), serviceSelection.getCenter().getCenterID(), serviceSelection.getStylist()!=null ? serviceSelection.getStylist().getId() : "", sdf.format(startDate.getTime()));
+        // A date already stored on the selection is reopened when it lies inside the range; the
+        // calendar selects it before its listener is set, so no extra request is made.
+        Calendar initialDate = startDate;
+        String previousDate = serviceSelection.getSelectedDate();
+        if(previousDate != null && !previousDate.equals("")) {
+            try {
+                Calendar previousCalendar = Calendar.getInstance();
+                previousCalendar.setTime(sdf.parse(previousDate));
+                String previous = sdf.format(previousCalendar.getTime());
+                if(previous.compareTo(sdf.format(startDate.getTime())) >= 0 && previous.compareTo(sdf.format(endDate.getTime())) <= 0) {
+                    initialDate = previousCalendar;
+                    horizontalCalendar.selectDate(initialDate, true);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The first request uses the reopened date, or else the range's start date, which is today
+        // or the bagged service's date; with no stylist an empty id is passed, which the presenter omits.
+        mPresenter.getOpenSlots(serviceSelection.getServiceDetails().getServiceID(), serviceSelection.getCenter().getCenterID(), serviceSelection.getStylist()!=null ? serviceSelection.getStylist().getId() : "", sdf.format(initialDate.getTime()));
 
 
         horizontalCalendar.setCalendarListener(new HorizontalCalendarListener() {
